The API address override is brittle. A stub-server address given through the "alvalix.baseUrl" system property has to be written exactly as Retrofit wants it. If the closing slash is missing, the first API request crashes with a Retrofit error that never mentions the property. A blank value set by a run configuration also crashes instead of meaning "no override".

Wanted: an address without the closing slash just works. A blank or empty property counts as unset. A malformed address still fails at once, with a message naming the setting it came from and the bad value, so nobody has to guess which one was wrong.

Today getApi reads the address with System.getProperty("alvalix.baseUrl", BuildConfig.BASE_URL) and hands that string straight to Retrofit.Builder.baseUrl. Retrofit insists that the last path segment of a base URL is empty, which means it must end in a slash. It also refuses anything it cannot parse as an http or https address. Both refusals are an IllegalArgumentException thrown during getApi. TrackRepository calls getApi from a field initialiser, so a slightly wrong override makes the first repository construction fail. The message is Retrofit's own and says nothing about where the address came from.

Take a property value whose path is /api, with no closing slash. Today Retrofit throws "baseUrl must end in /". A property set to an empty string, or to a few spaces, is not null, so the two-argument getProperty does not fall back to the default. Retrofit then fails to parse it. That is the worst case for a run configuration that leaves the field blank, because the developer meant "use the normal server".

I want one place that turns the configured text into a valid base URL. It should run before the comparison that decides whether to rebuild. It will be a small package-private resolveBaseUrl that returns an okhttp3 HttpUrl. OkHttp is already on the classpath, and Retrofit.Builder has a baseUrl overload that takes HttpUrl. Parsing once gives me a checked value to hand over, and an equals that compares normalised addresses. Two spellings of the same server, with and without the closing slash, then no longer count as a change and no longer force a rebuild. The apiBaseUrl field becomes an HttpUrl. It is private, so nothing outside the class notices.

The rules are these. A missing or blank property means the build's address. A non-blank property is trimmed and parsed. If HttpUrl.parse returns null, I throw IllegalArgumentException with a message naming the property and quoting the value. I do not silently fall back to BuildConfig.BASE_URL. I considered fallback, but it would be dangerous. A typo in a test configuration would quietly send the test suite to the real server, and the tests might even pass. Failing loudly keeps today's behaviour of an exception of the same type, and only the message improves. The build's own address goes through the same parser, under the source name "BuildConfig.BASE_URL", so a bad value there also says where it came from. I leave that value untrimmed, since it comes from the build and is not typed at run time.

For the closing slash, I look at the encoded path rather than at the whole string. Appending "/" to the text would corrupt an address that carries a query or a fragment. Rebuilding the path with encodedPath(path + "/") keeps everything else as it is. An address with no path at all already parses to a path of "/", so it is left alone. With the /api example, the new lines produce a base URL whose path is /api/, and Retrofit accepts it. Relative endpoint paths in AlvaLixApi then resolve under /api/, which is clearly what the person who wrote the override meant. I cannot prove that every endpoint is relative, so that still has to be checked in the interface. An absolute endpoint path was ignoring the base path before and still will.

The lookup stays under getApi's lock and reads the property on every call, as it does today. Tests that switch the property between cases keep getting a freshly built API on the next getApi, thanks to the existing rebuild check. getHttpClient, init and clearHttpCache are untouched. They do not depend on the address, and callers that share the OkHttp client see no difference.

Outside getApi, the class comment describes how the address is chosen, so I extend it to state the new rules. I also pull the property name into a constant, so that the lookup and the error message cannot drift apart. I need one new import for HttpUrl.

The tests should pin down the following cases. A property without a closing slash resolves to the same value with one added. A property with the slash is left unchanged. Surrounding whitespace is ignored. An empty or all-space property gives the same result as no property. An unparseable value, such as one with an ftp scheme, throws IllegalArgumentException whose message contains "alvalix.baseUrl". Because resolveBaseUrl is package-private and does not depend on Android state, these cases can run as plain unit tests against System.setProperty. Each test should clear the property afterwards, so that it does not leak into the other tests that build the API.

For getApi itself, one more check is worth having. Calling it twice with only the trailing slash of the property changed should return the same instance, because the normalised addresses are equal. Today the raw strings differ, so the call without the slash tries to build a second API and Retrofit throws.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -17,15 +18,18 @@
 /**
  * One OkHttp client (with an HTTP cache in the app's cache folder) and one Retrofit API for the
  * whole app. The address is BuildConfig.BASE_URL unless the system property "alvalix.baseUrl"
- * names another (runs and tests point it at the stub server).
+ * names another (runs and tests point it at the stub server). Either may leave off the closing
+ * slash; a blank property counts as unset, and a malformed address fails with a message naming
+ * where it came from.
  */
 public final class RetrofitClient {
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
+    private static final String BASE_URL_PROPERTY = "alvalix.baseUrl";
 
     private static Context appContext;
     private static OkHttpClient httpClient;
     private static AlvaLixApi api;
-    private static String apiBaseUrl;
+    private static HttpUrl apiBaseUrl;
 
     private RetrofitClient() {
     }
@@ -40,7 +44,7 @@
     }
 
     public static synchronized AlvaLixApi getApi() {
-        String baseUrl = System.getProperty("alvalix.baseUrl", BuildConfig.BASE_URL);
+        HttpUrl baseUrl = resolveBaseUrl();
         // Rebuilt when the address setting changed since the last build.
         if (api == null || !baseUrl.equals(apiBaseUrl)) {
             api = new Retrofit.Builder()
@@ -55,6 +59,33 @@
             apiBaseUrl = baseUrl;
         }
         return api;
+    }
+
+    /**
+     * The address the API is built against, always ending in the slash Retrofit needs. Read on
+     * every call, so a changed property takes effect on the next getApi().
+     */
+    static HttpUrl resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return toBaseUrl(override.trim(), BASE_URL_PROPERTY);
+        }
+        return toBaseUrl(BuildConfig.BASE_URL, "BuildConfig.BASE_URL");
+    }
+
+    private static HttpUrl toBaseUrl(String value, String source) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            // No quiet fallback: a mistyped stub address must not send requests elsewhere.
+            throw new IllegalArgumentException(
+                    source + " is not an http or https address: \"" + value + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // Only the path gets the slash, so a query or fragment stays as it was.
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
